The choice of screen after the splash is hard to follow. In `resolveNextScreen`, the rules for signed-in and signed-out users are interleaved in one expression nested inside the coroutine. The login state is asked for in two branches, home is spelled out as the outcome in two places, and marking the tutorial as finished is buried among the conditions. Please simplify this so that each kind of user has one readable set of rules and the login question is asked once. Also make the class description say who gets the intro. Every user must still land where they do today.

After the splash delay, `resolveNextScreen` builds its destination with a `when` that mixes two independent questions: whether the user is signed in, and what that kind of user should see. The first branch tests `!BookDocApp.isLoggedIn()` together with `shouldShowAppTutorial`, the second tests `BookDocApp.isLoggedIn()` again, and the `else` collects whoever is left. To learn what happens to a signed-out user who has already seen the intro, I have to eliminate both branches in my head.

The cause is that login state is really the top-level split, but the `when` flattens it into conditions. That is why the login check appears twice and why `SplashDestination.Home` appears twice: once inside the signed-in branch for a missing image, and once in the `else` for signed-out users without a pending tutorial. The nesting also hides the one side effect, `onAppTutorialFinished()`, which sits in a branch of something that otherwise reads as a pure choice.

I make the split explicit. The coroutine keeps the delay and the posting of the event, and between them a single `if` on `BookDocApp.isLoggedIn()` hands over to `signedInDestination` or `signedOutDestination`. Each helper holds all the rules for its user and returns a `SplashDestination`. Home still appears in both helpers, but there it is the plain fallback of each rule set instead of a leftover case.

I consider keeping the `when` and only reordering it, with the signed-in branch first and the tutorial flag second. That removes the repeated check, but the image lookup stays nested inside the coroutine and the tutorial call stays inside a branch. Moving the choice into `SplashDestination` is another option, but that type only describes outcomes, and giving it knowledge of the tutorial flag or the landing page would blur it. Private functions on the view model are enough.

Take a signed-out user with `shouldShowAppTutorial` true. Today the first branch matches, the tutorial is marked finished and the result is `AppIntro`; with the helper, the guard does not return, `onAppTutorialFinished()` runs and the result is again `AppIntro`. With the flag false, today the login check runs twice before the `else` gives `Home`; afterwards it runs once and the guard returns `Home` without touching the tutorial state.

For a signed-in user whose latest landing page has a `splashImage` of "welcome.png", both forms give `SlideUp("welcome.png")`. If the image is null or empty, if no landing page is emitted, or if the lookup throws, both give `Home`. I keep `runCatching` around the same lookup deliberately. It catches cancellation as well as database failures, which deserves a thought of its own, but narrowing it alters behaviour and does not belong in a simplification. A signed-in user with the tutorial flag still set also never reaches `onAppTutorialFinished()`, before or after, so the intro stays pending for them.

Asking for the login state once is a small change in evaluation, not in result. The two checks today run back to back with no suspension between them, so they should agree in practice, and a single read rules out a mismatch altogether. The signature of `resolveNextScreen` stays as it is, which matters because the splash activity passes in the application's `landingPageDao` and reads `splashImage` from `SlideUp`. The image helper has to be a suspend function because it collects from a flow, and it is still called from inside the launched coroutine. The class comment needs attention too: it promises the intro on a first run without saying that only signed-out users get it, so I reword it along the same split.

Tests should pin down the matrix: signed out with the flag set and unset, checking that the tutorial is marked finished only in the first case; and signed in with an image, an empty image, no landing page and a throwing dao. One more case, signed in with the flag set, should confirm that the tutorial state is left alone. These need control over the static login state and app manager on `BookDocApp`, so how easily they can be faked still has to be checked.

@@ -14,9 +14,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Decides where the launcher goes once the splash has been shown: the intro on a first run,
- * the employer's slide-up splash for a signed-in user whose cached landing page carries one,
- * otherwise home.
+ * Decides where the launcher goes once the splash has been shown. A signed-in user gets the
+ * employer's slide-up splash if the cached landing page carries one, a signed-out user gets the
+ * intro on a first run, and everyone else goes home.
  */
 class SplashViewModel : BaseViewModel() {
 
@@ -44,27 +44,33 @@
         resolving = true
         viewModelScope.launch {
             delay(SPLASH_DURATION_MS)
-            val destination = when {
-                !BookDocApp.isLoggedIn() && BookDocApp.sAppManager.shouldShowAppTutorial -> {
-                    BookDocApp.sAppManager.onAppTutorialFinished()
-                    SplashDestination.AppIntro
-                }
-
-                BookDocApp.isLoggedIn() -> {
-                    val splashImage = runCatching {
-                        landingPageDao.getLatestLandingPage().firstOrNull()?.splashImage
-                    }.getOrNull()
-                    if (splashImage.isNullOrEmpty()) {
-                        SplashDestination.Home
-                    } else {
-                        SplashDestination.SlideUp(splashImage)
-                    }
-                }
-
-                else -> SplashDestination.Home
+            val destination = if (BookDocApp.isLoggedIn()) {
+                signedInDestination(landingPageDao)
+            } else {
+                signedOutDestination()
             }
             _nextScreen.value = Event(destination)
         }
+    }
+
+    /** A landing page that cannot be read counts as one without a splash image. */
+    private suspend fun signedInDestination(landingPageDao: LandingPageDao): SplashDestination {
+        val splashImage = runCatching {
+            landingPageDao.getLatestLandingPage().firstOrNull()?.splashImage
+        }.getOrNull()
+        return if (splashImage.isNullOrEmpty()) {
+            SplashDestination.Home
+        } else {
+            SplashDestination.SlideUp(splashImage)
+        }
+    }
+
+    /** Marks the tutorial as finished when it picks the intro, so the intro is chosen only once. */
+    private fun signedOutDestination(): SplashDestination {
+        val appManager = BookDocApp.sAppManager
+        if (!appManager.shouldShowAppTutorial) return SplashDestination.Home
+        appManager.onAppTutorialFinished()
+        return SplashDestination.AppIntro
     }
 
     companion object {
